A screen using ConvenientBanner cannot tell which of its pages is showing, nor bring a given page up. The only position is the inner pager's, which counts through the repeated rounds and means nothing to the caller. Captions or restoring the place after a refresh therefore cannot be done.

Callers should be able to ask for the current page, be told of each page turn with that page's data, including the first page after new data is set, and move to a page by its index in their data, the short way round. An index that does not exist is ignored. Automatic turning must keep a single, steady rhythm throughout.

The banner fakes endless paging by repeating its data many times and starting in the middle. In setPages the start is mDatas.size() * (LOOP_ROUNDS / 2) whenever there is more than one page, and LOOP_ROUNDS is 300. With five pages the pager therefore opens at position 750, not 0. That number is an internal trick, and nothing outside the class should have to know about it.

Yet that is the only position there is. The listener registered in the constructor receives the raw pager position and passes it to selectDot, and nothing else happens with it. A caller who digs out the inner pager and adds a listener of their own gets 750, 751 and so on, and has to repeat the modulo against a page count they must keep in step themselves.

So the need is a public vocabulary in data indices: ask which page is showing, hear when it changes, and go to one. These belong together, because a caller who saves the current page across a refresh also needs the means to return to it. I keep setPages restarting from the first page, since its comment promises that, and let the caller move afterwards.

For the notification I could expose the stock ViewPager listener and translate the position on the way through. I prefer a small interface of the banner's own. The stock one also carries scroll offsets and states that nobody needs here, and reusing its method name with a different meaning of position would invite mistakes. Mine delivers the index and the item.

Passing the item matters because setPages takes a copy of the caller's list, precisely so that later changes to that list do not disturb the pages on screen. An index alone could then point at the wrong element of a list the caller has since altered. The item from mDatas is always the one being shown. The interface has its own type parameter, and the setter accepts a listener for any supertype of T.

setPages needs care. While it swaps data, the pager may move through an intermediate position, and a listener told about that would hear of a page nobody asked for. In the opposite case, a single page whose position is already 0, the pager probably announces nothing at all. I therefore hold notifications back during the swap and send exactly one at the end, after the dots are rebuilt. For five pages that is position 750, which becomes page 0 with the first item. For an empty list nothing is sent.

A listener attached after setPages is not told retroactively about the page already on screen. Firing from inside a setter is surprising, and the current index can be read at any time. I say so in the comment, along with the advice to attach the listener first. With no data the current page is -1, which cannot be confused with a real index and avoids a modulo by zero.

Going to a page raises the question of which repetition to land on. Always jumping back to the middle round would be simple, but with smooth scrolling the pager could travel a long way, and in the wrong direction. I start from the current position and take the shorter way round. On page 4 of five at position 754, asking for page 0 gives a difference of -4; that is below -2, so one round is added and the target becomes 755, a single step forward. The plain difference would have gone back to 750.

At the two ends of the pager's range the short way may not exist. At position 0 with five pages, asking for page 4 gives -1 after the shortening, which is outside the range, so a round is added back and the target is 4. The upper end is treated the same way against adapter.getCount(). With one page the difference is always 0 and the position never changes. With four pages a move from 0 to 2 is equally far either way and simply goes forward.

An index outside the data leaves everything as it is. Throwing would be stricter, but the most likely source of such an index is a remembered page after a refresh that brought fewer items, and a decorative banner should not take a screen down for that. Clamping would show a page the caller never asked for, which seems worse than staying put.

Automatic turning has to cooperate. If a page is chosen just before the timer fires, it would flash past, so a successful request restarts the interval when turning is active. The field comment says turning is false while the banner is held, so a request made during a touch does not wake the timer. I also require a window token, because restarting from a banner that is off screen would leave a task waiting there for nothing.

Calling out to a listener opens a new hazard in adSwitchTask. Today it calls viewPager.setCurrentItem(next, true) and then unconditionally posts itself again. Once a listener runs inside that call, it may request a page or call startTurning, which queues the task; the line after would queue it a second time, and the two would keep reposting themselves, so the banner would turn at double pace. It may equally call stopTurning, after which posting is pointless. I have the task clear any waiting copy of itself first, and post only if turning still holds.

Existing callers are unaffected. The home fragment holds a ConvenientBanner typed with its banner bean, and the main tab test finds the view as a wildcard-typed banner; both keep compiling, because the class keeps its type parameter and every current method keeps its signature. Without a listener the notification returns at once, and the dots still get the raw position as before.

A test should pin the translation first: with five items and a listener attached before setPages, exactly one notification with index 0 and the first item, then index 4 after asking for page 4, then index 0 after asking for page 0, with the inner pager one position further on. It should also cover an empty list giving -1 and silence, and an index equal to the size changing nothing. The timer deserves its own case: a listener that requests a page during an automatic turn must leave a single pending task, and one that stops turning must leave none.

@@ -21,8 +21,21 @@
 /**
  * 轮播图: 一个可无限左右翻的 ViewPager 加一排圆点指示器, 可按间隔自动翻页; 手指按住时暂停.
  * 用法: setPages(creator, datas).setPageIndicator(new int[]{未选中, 选中}), 再 startTurning(毫秒).
+ * 翻到哪一页由 setOnPageTurnListener 通知, 也可用 getCurrentPage 取; setCurrentPage 翻到指定页. 页号都是 datas 里的下标.
  */
 public class ConvenientBanner<T> extends LinearLayout {
+
+	/**
+	 * 翻页监听: 手动翻, 自动翻, setCurrentPage 都会通知; setPages 之后通知一次第一张.
+	 */
+	public interface OnPageTurnListener<D> {
+
+		/**
+		 * @param page 数据下标, 从 0 开始, 不是 ViewPager 的位置
+		 * @param data 这一页的数据
+		 */
+		void onPageTurned(int page, D data);
+	}
 
 	/** 多于一页时, 页面重复这么多轮, 从中间开始, 两个方向都能一直翻 */
 	private static final int LOOP_ROUNDS = 300;
@@ -42,6 +55,10 @@
 	private boolean canTurn;
 	/** 正在自动翻页 (按住时为 false) */
 	private boolean turning;
+
+	private OnPageTurnListener<? super T> pageTurnListener;
+	/** 正在 setPages: 中途的位置变化不通知, 换完再通知一次 */
+	private boolean settingPages;
 
 	private final Runnable adSwitchTask = new Runnable() {
 		@Override
@@ -56,7 +73,11 @@
 						viewPager.setCurrentItem(next, true);
 					}
 				}
-				handler.postDelayed(this, turningTime);
+				// 翻页监听里可能停掉或重新开始了自动翻页, 最多只留一个等着的任务
+				handler.removeCallbacks(this);
+				if (turning) {
+					handler.postDelayed(this, turningTime);
+				}
 			}
 		}
 	};
@@ -74,14 +95,18 @@
 			@Override
 			public void onPageSelected(int position) {
 				selectDot(position);
+				if (!settingPages) {
+					notifyPageTurned(position);
+				}
 			}
 		});
 	}
 
 	/**
-	 * 设置页面数据和每页的视图; 可重复调用 (如下拉刷新后), 从第一张重新开始.
+	 * 设置页面数据和每页的视图; 可重复调用 (如下拉刷新后), 从第一张重新开始, 并通知一次翻页监听.
 	 */
 	public ConvenientBanner<T> setPages(CBViewHolderCreator<? extends Holder<T>> holderCreator, List<T> datas) {
+		settingPages = true;
 		this.holderCreator = holderCreator;
 		// 拷一份: 调用方之后改自己的 list 不影响正在显示的页
 		mDatas.clear();
@@ -96,9 +121,11 @@
 		}
 		int first = mDatas.size() > 1 ? mDatas.size() * (LOOP_ROUNDS / 2) : 0;
 		viewPager.setCurrentItem(first, false);
+		settingPages = false;
 		if (indicatorIds != null) {
 			buildDots();
 		}
+		notifyPageTurned(first);
 		return this;
 	}
 
@@ -109,6 +136,65 @@
 		this.indicatorIds = ids;
 		buildDots();
 		return this;
+	}
+
+	/**
+	 * 设置翻页监听, 传 null 取消. 此时正显示的那页不补发; 先设监听再 setPages, 第一张也会通知到.
+	 */
+	public ConvenientBanner<T> setOnPageTurnListener(OnPageTurnListener<? super T> listener) {
+		this.pageTurnListener = listener;
+		return this;
+	}
+
+	/**
+	 * 当前页在 datas 里的下标, 没有数据时为 -1.
+	 */
+	public int getCurrentPage() {
+		return mDatas.isEmpty() ? -1 : viewPager.getCurrentItem() % mDatas.size();
+	}
+
+	/**
+	 * 翻到 datas 里下标为 page 的那页, 走较近的方向; 没有这一页时不动.
+	 * 正在自动翻页时重新计时, 让这一页也停满一个间隔.
+	 */
+	public ConvenientBanner<T> setCurrentPage(int page, boolean smoothScroll) {
+		if (page < 0 || page >= mDatas.size()) {
+			return this;
+		}
+		viewPager.setCurrentItem(nearestPosition(page), smoothScroll);
+		// 不在窗口上时不计时
+		if (turning && getWindowToken() != null) {
+			startTurning(turningTime);
+		}
+		return this;
+	}
+
+	/** 离当前位置最近的, 显示第 page 页的 ViewPager 位置 */
+	private int nearestPosition(int page) {
+		int size = mDatas.size();
+		int current = viewPager.getCurrentItem();
+		int delta = page - current % size;
+		if (delta > size / 2) {
+			delta -= size;
+		} else if (delta < -(size / 2)) {
+			delta += size;
+		}
+		int target = current + delta;
+		// 两头没有更近的那一轮, 只能走远的方向
+		if (target < 0) {
+			target += size;
+		} else if (target >= adapter.getCount()) {
+			target -= size;
+		}
+		return target;
+	}
+
+	private void notifyPageTurned(int pagerPosition) {
+		if (pageTurnListener == null || mDatas.isEmpty()) {
+			return;
+		}
+		int page = pagerPosition % mDatas.size();
+		pageTurnListener.onPageTurned(page, mDatas.get(page));
 	}
 
 	/**
